When a user keeps or un-keeps a stock topic, or follows or unfollows a project or location, only the code that made the request learns the outcome. Any other open screen showing the same topic, project or location stays stale until it reloads for its own reasons. Screens should be able to subscribe to keep, project-follow and location-follow changes made through the stock repository, and hear about each one once the server has accepted the request. Failed requests must not be announced, and existing callers must receive the same responses and errors as today.

Every keep and follow method in this class hands the Observable from iStockRemoteDatasource straight back to the caller. The result therefore reaches exactly one place, the subscriber that made the request. The comment on addKeep admits the consequence: the repository holds no record of kept topics, so UI state must come from the FavoriteResponse or from reloading getIStockKeep. That is adequate for the screen where the button was tapped, and useless for any other screen showing the same item.

This matters because several view models work with the repository at once. SaleAtCostTabSellDownViewModel calls addKeep and unFavorite, while IStockViewModel loads stock lists and favourites, and StockLocationViewModel follows and unfollows projects and locations. A topic kept on the sale-at-cost tab can easily appear in a stock list as well, and today nothing tells that list to refresh.

The repository is the right place to fix this. All of these requests already pass through it, so each one can be announced once, where it is sent. The alternative is for every view model to broadcast after its own calls, which repeats the same rule in many places and fails silently whenever a new screen forgets it. I also do not want the datasource to announce anything, because its job is to talk to the server.

I considered keeping a local set of kept topic ids and followed ids and exposing that instead. It would need seeding from the server, and it would be wrong whenever the user changes something on another device. A stream of changes makes a smaller promise: it says that something has just been changed through this object, and the server stays the authority on current state.

RxJava is already the vocabulary here, so a PublishSubject fits. It replays nothing, which is what I want: a screen that opens later loads fresh data anyway, and an old keep event would only confuse it. Two requests can be answered on different threads at the same moment, and onNext on a plain PublishSubject must not be called concurrently, so I wrap it with toSerialized.

The announcement hangs on the request's own Observable through doOnNext, in one private extension called announceOnSuccess. Using doOnNext keeps the call lazy: building the Observable announces nothing, and only a subscription that receives a response does. It also passes the same Response on downstream, and errors go through untouched, so existing subscribers get what they get now.

The condition is response.isSuccessful, meaning a status from 200 to 299. Retrofit delivers a 500 as an ordinary Response item and not as an error, so announcing on every item would report changes that the server refused. A CommonResponse or FavoriteResponse may also carry a failure flag of its own inside a 200 body. That still has to be checked against the API, and the comments promise only the HTTP status.

Take addKeep with topicId "42" and a 200 answer. At present the caller gets the response and nothing else happens. With the new lines, subscribers of keepChanges first receive Keep("42", true), and then the caller gets the same response. If the answer is 500, the caller still gets that 500 Response, and keepChanges emits nothing. Calling unFavorite on "42" with a 200 answer emits Keep("42", false).

Projects work the same way, because followProject and unFollowProject state the direction in their names. Following project "7" successfully gives ProjectFollow("7", true), and unfollowing it gives ProjectFollow("7", false). Repeating a request that changes nothing on the server still announces it, since the repository cannot tell the difference, so subscribers should treat the event as the latest state and not as a count.

Locations are less tidy. followLocation takes three Strings for condo, home and land, and followLocationSingleType takes isFollow as a String whose accepted values are decided remotely. I refuse to guess a Boolean from those, so LocationFollow carries only the location and tells subscribers to reload it. For followMultipleLocation the ids are packed into one String in a format this class does not interpret, and the unfollowLocation overload with a Location object gives no id String directly. Both announce a null id, which means that any location may have changed.

I expose three typed methods instead of the raw subject. Callers then cannot push events of their own, and a screen that shows only topics does not have to filter out locations. Each method is a plain ofType on the shared subject. They are not requests, so the header comment has to stop claiming that everything returning an Observable goes to the remote source, and the addKeep comment needs to mention the new option.

There are limits that subscribers must know. Events arrive on whichever thread delivers the response, so a view model has to use observeOn before touching its views, and the streams never complete, so subscriptions must be disposed. If the original caller disposes its request before the answer arrives, nothing is announced even though the server may have applied the change. I accept that, because making the request outlive its subscriber would alter how cancellation works today.

The feature also depends on the screens sharing one repository instance, since the subject belongs to the instance. RepositoryModule constructs the repository, and its scope is probably a singleton, but that has to be confirmed. I prefer this to a static subject, which would leak events between tests and between unrelated instances.

Tests should use a remote source that returns Observable.just with a successful Response, and then with a 500. They should pin that a success emits exactly one matching event, that a 500 or an onError emits none, and that the caller receives the identical Response object each time. Further cases should check that nothing is announced before subscription, that a late subscriber sees no earlier events, and that followMultipleLocation and the Location overload both announce a null id. One more should confirm that a project event never appears in keepChanges.

@@ -1,10 +1,14 @@
 /*
  * Routes every stock-listing, follow, keep, package and near-me request to one of two sources.
- * Every call that returns an Observable goes to the remote datasource. The local datasource serves
+ * Every request that returns an Observable goes to the remote datasource. The local datasource serves
  * the stored stock list, keyed by user, location, project and property type, and the saved card
  * layout mode. No method changes its arguments or results, so callers get exactly what the chosen
  * source emits, including errors and empty bodies. The two sources share no state here, and no
  * call has to come before another.
+ *
+ * Keep and follow requests are also announced to other screens once the server has answered them
+ * with a successful HTTP status. keepChanges, projectFollowChanges and locationFollowChanges carry
+ * those announcements; they send no request of their own and replay nothing.
  */
 package com.rennelin.data.source
 
@@ -39,22 +43,32 @@
 import com.rennelin.data.stock.StockNearMeProject
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
 /**
  * Both sources come from the constructor and are never replaced; this class creates neither of
- * them, so it can only do what the sources it was given can do.
+ * them, so its requests can only do what the sources it was given can do. Announced changes reach
+ * only the subscribers of the same repository instance.
  */
 class IStockRepository(private val iStockLocalDatasource: IStockLocalDatasource,
                        private val iStockRemoteDatasource: IStockRemoteDatasource) : IStockDatasource {
 
     /**
+     * Serialized, because two requests may be answered on different threads at the same time.
+     */
+    private val stockChanges: Subject<StockChange> = PublishSubject.create<StockChange>().toSerialized()
+
+    /**
      * followedLocation is one String passed through as is; any packing of several locations into
-     * it is left to the caller and the remote source.
+     * it is left to the caller and the remote source. The change is therefore announced without a
+     * location id.
      */
     override fun followMultipleLocation(userProfile: UserProfile, followedLocation: String): Observable<Response<CommonResponse>> {
         return iStockRemoteDatasource.followMultipleLocation(userProfile, followedLocation)
+                .announceOnSuccess(StockChange.LocationFollow(null))
     }
 
     /**
@@ -92,14 +106,16 @@
     /**
      * Works as a pair with unFavorite on the same topicId. The repository keeps no local record of
      * which topics are kept, so the UI state must come from the FavoriteResponse or from reloading
-     * getIStockKeep.
+     * getIStockKeep. Screens that did not send the request can follow keepChanges instead.
      */
     override fun addKeep(userProfile: UserProfile, topicId: String): Observable<Response<FavoriteResponse>> {
         return iStockRemoteDatasource.addKeep(userProfile, topicId)
+                .announceOnSuccess(StockChange.Keep(topicId, true))
     }
 
     override fun unFavorite(userProfile: UserProfile, topicId: String): Observable<Response<FavoriteResponse>> {
         return iStockRemoteDatasource.unFavorite(userProfile, topicId)
+                .announceOnSuccess(StockChange.Keep(topicId, false))
     }
 
 
@@ -121,6 +137,7 @@
      */
     override fun followLocation(userProfile: UserProfile, locationId: String, followCondo: String, followHome: String, followLand: String): Observable<Response<CommonResponse>> {
         return iStockRemoteDatasource.followLocation(userProfile, locationId, followCondo, followHome, followLand)
+                .announceOnSuccess(StockChange.LocationFollow(locationId))
     }
 
     /**
@@ -129,18 +146,26 @@
      */
     override fun followLocationSingleType(userProfile: UserProfile, locationId: String, followType: String, isFollow: String): Observable<Response<CommonResponse>> {
         return iStockRemoteDatasource.followLocationSingleType(userProfile, locationId, followType, isFollow)
+                .announceOnSuccess(StockChange.LocationFollow(locationId))
     }
 
     override fun followLocationSingleType(userProfile: UserProfile, locationId: String): Observable<Response<CommonResponse>>{
         return iStockRemoteDatasource.followLocationSingleType(userProfile,locationId)
-    }
-
+                .announceOnSuccess(StockChange.LocationFollow(locationId))
+    }
+
+    /**
+     * Works as a pair with followProject on the same projectID; each announces its own direction
+     * through projectFollowChanges.
+     */
     override fun unFollowProject(userProfile: UserProfile, projectID: String): Observable<Response<CommonResponse>> {
         return iStockRemoteDatasource.unFollowProject(userProfile, projectID)
+                .announceOnSuccess(StockChange.ProjectFollow(projectID, false))
     }
 
     override fun followProject(userProfile: UserProfile, projectID: String): Observable<Response<CommonResponse>> {
         return iStockRemoteDatasource.followProject(userProfile, projectID)
+                .announceOnSuccess(StockChange.ProjectFollow(projectID, true))
     }
 
     /**
@@ -168,14 +193,17 @@
 
     /**
      * There are two overloads: one takes a whole Location object and the next takes only its id
-     * String, and both go to the matching remote overload.
+     * String, and both go to the matching remote overload. Only the id overload announces which
+     * location changed; this one announces the change without an id.
      */
     override fun unfollowLocation(userProfile: UserProfile, location: Location): Observable<Response<CommonResponse>> {
         return iStockRemoteDatasource.unfollowLocation(userProfile, location)
+                .announceOnSuccess(StockChange.LocationFollow(null))
     }
 
     override fun unfollowLocation(userProfile: UserProfile, locationID: String): Observable<Response<CommonResponse>> {
         return iStockRemoteDatasource.unfollowLocation(userProfile, locationID)
+                .announceOnSuccess(StockChange.LocationFollow(locationID))
     }
 
     override fun getIStockDetail(userProfile: UserProfile, topicId: String): Observable<Response<TopicDetailResponse>> {
@@ -262,4 +290,60 @@
         return iStockRemoteDatasource.getStockListHistory(currentPage)
     }
 
+    /**
+     * Emits a topic each time addKeep or unFavorite succeeds for it. Like the two streams below, it
+     * never completes, so subscribers must dispose it. It emits on the thread that delivered the
+     * response, so views need observeOn.
+     */
+    fun keepChanges(): Observable<StockChange.Keep> {
+        return stockChanges.ofType(StockChange.Keep::class.java)
+    }
+
+    /**
+     * Emits a project each time followProject or unFollowProject succeeds for it, even when the
+     * server already had the requested state.
+     */
+    fun projectFollowChanges(): Observable<StockChange.ProjectFollow> {
+        return stockChanges.ofType(StockChange.ProjectFollow::class.java)
+    }
+
+    /**
+     * Emits each time any request that follows or unfollows locations succeeds. Subscribers should
+     * reload the location, or all of them when no id is given.
+     */
+    fun locationFollowChanges(): Observable<StockChange.LocationFollow> {
+        return stockChanges.ofType(StockChange.LocationFollow::class.java)
+    }
+
+    /**
+     * Publishes change just before the caller receives a successful response. Unsuccessful
+     * responses and errors pass through without an announcement. Only the HTTP status is checked,
+     * not the body.
+     */
+    private fun <T> Observable<Response<T>>.announceOnSuccess(change: StockChange): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                stockChanges.onNext(change)
+            }
+        }
+    }
+
 }
+
+/**
+ * A keep or follow change that the server accepted from an IStockRepository request.
+ */
+sealed class StockChange {
+
+    data class Keep(val topicId: String, val isKept: Boolean) : StockChange()
+
+    data class ProjectFollow(val projectID: String, val isFollowed: Boolean) : StockChange()
+
+    /**
+     * Has no followed flag, because some location requests carry that choice in Strings that only
+     * the remote source interprets. locationID is null when the request did not name one location
+     * by its id, in which case any location may have changed.
+     */
+    data class LocationFollow(val locationID: String?) : StockChange()
+
+}
